Patches can only be checked against a Home one at a time, so anyone applying several must write their own loop to learn whether all can be checked before the first is processed. Let callers check an ordered list together and get one result per patch, in the same order, without breaking existing implementations.

Today the check is getPatchCheckResults, which takes exactly one Patch and a shiphomePatch flag and returns one PatchCheckResults. The comment above it says that result has the type the processing methods take. With several patches to apply, the safe order is to check all of them first and only then start processing, because a GdrException from a late check would otherwise arrive when earlier patches are already applied. Nothing in the single-patch signature helps with that, so each caller has to write the loop and keep results matched to patches.

I want getAllPatchCheckResults to take a List of patches and return a List of results in the same order. A Map keyed by Patch looks tempting, but it would rest on how Patch defines equality, which I would have to check, and it could merge repeated entries. Position in a list avoids both. I use a separate name rather than an overload so that a call passing a literal null patch does not become ambiguous. It is a default method that delegates to getPatchCheckResults, so existing implementers keep compiling; this needs a Java 8 source level, which is probably in place but should be confirmed.

For patches A and B, a caller now makes two calls and collects the two results itself; with the new method, a list of A, B gives a list holding A's result, then B's. An empty list gives an empty list. If B's check throws GdrException, the exception goes straight to the caller, A's result is not returned, and nothing after B is checked. The loop itself processes no patch.

One limit belongs in the comment: each patch is checked on its own, so B's result does not take account of A being applied first. Tests should use a stub handler and pin down the order of the results, the flag being passed on for every patch, the empty list, and that an exception on the second of three patches stops before the third.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,21 @@
    * processing method takes.
    */
   public PatchCheckResults getPatchCheckResults(Patch patch, boolean shiphomePatch) throws GdrException;
+
+  /**
+   * Checks several patches before any of them is processed. The returned list holds one
+   * PatchCheckResults per patch, in the order of the given list. Each patch is checked on its own,
+   * so a result does not take the other patches in the list into account. The first check that
+   * throws ends the call, and no results are returned.
+   */
+  public default List<PatchCheckResults> getAllPatchCheckResults(
+    List<Patch> patches, boolean shiphomePatch) throws GdrException {
+    List<PatchCheckResults> allResults = new ArrayList<>(patches.size());
+    for (Patch patch : patches) {
+      allResults.add(getPatchCheckResults(patch, shiphomePatch));
+    }
+    return allResults;
+  }
 
   /**
    * File-list form: the patch content is given as plain Files rather than paths grouped by
